An ad retry that is owed after the container detached can be lost without any ad request being made. An item event or an explicit load uses the retry up even when the request is dropped by the one-second throttle, skipped because the container is invisible, or abandoned because no ad service is registered. The last two cases also start a new throttle window, so a valid request moments later is dropped too. An owed retry should stay owed until a request really reaches the ad service, and only such a request should start the throttle window. Otherwise ad slots stay empty.

The controller keeps two pieces of state about past requests: `lastRequestTime`, which drives the throttle, and `pendingRetry`, which records that a detach left a retry owed. Both should describe requests that were really made. At present both are updated before `requestAd` knows whether anything will be sent, and that is the cause of the problem.

`onItemAdEvent` sets `pendingRetry` to false and then calls `requestAd`. `requestAd` returns nothing, and it has three quiet exits: the throttle, the visibility check and the missing service. If any of them is taken, `onItemAdEvent` does not learn of it, and the retry is gone although no ad was requested. `loadAd` has the same flaw, because it also clears `pendingRetry` before it calls `requestAd`. Two item holders in the program use one controller for `bindContainer`, `loadAd` and `onItemAdEvent`, so both of these paths are in use.

The throttle adds to the trouble. `lastRequestTime = now` runs before the visibility check and before the service lookup. A call that is skipped because no part of the container is visible therefore blocks the next call for a full second, although the ad service received nothing. The throttle is there to drop rapid repeats, and a skipped call gives the ad service nothing to repeat.

Take a request sent at 10000 ms, followed by a detach and a reattach, and then an item event with state 0 at 10600. The difference of 600 is not above 1000, so the request is dropped, but `pendingRetry` is already false. A second event at 12000 fails the `pendingRetry` condition and does nothing. With the new behaviour the event at 10600 is still dropped, but the retry stays owed. The event at 12000 then sees a difference of 2000, passes the throttle, and sends the request if the container is visible and a service is registered.

For the throttle, suppose the last sent request was at 10000 and `loadAd` runs at 20000 while the container is invisible. Today `lastRequestTime` becomes 20000, so a call at 20400 with the container visible is dropped because 400 is within the limit. If only sent requests move the timestamp, it is still 10000 at that point. The difference is then 10400, and the call goes through.

The callers inside the class need to know whether a request was sent, so I move the body of `requestAd` into a private `trySendRequest` that returns a Boolean. `requestAd` keeps its signature and simply delegates. I could have made `requestAd` itself return a Boolean, but it is public, and its outcome only matters to the bookkeeping in this class. Another option is to repeat the throttle and visibility checks in `onItemAdEvent` before clearing the flag. That would duplicate the conditions, and it would still miss the case where no service is registered.

I keep clearing `pendingRetry` before the attempt and set it again only when nothing was sent. Clearing it afterwards looks simpler, but the service could in principle call back during `loadAd` and cause a detach. Clearing the flag at the end would then erase a retry that had just become owed. `loadAd` remembers whether a retry was owed and restores only that. A load that is skipped when nothing was owed still leaves nothing owed, so I am not introducing a new kind of automatic retry.

The timestamp moves to just after the service lookup and just before `adService.loadAd`. It has to come before that call, so that a callback which triggers another request synchronously still meets the throttle. A consequence is that repeated calls on an invisible container, or without a registered service, now run their checks each time instead of being throttled. Those checks are cheap and no ad is requested, so I accept that. The position and context are still stored before the throttle, so a retry kept after a dropped `loadAd` asks for the position from that latest call.

Several comments describe the old rules and would become false. The description of `lastRequestTime` speaks of requests that passed the throttle, the one for `pendingRetry` says that `loadAd` clears it, and the comments beside the timestamp and the service lookup explain the old order. They all have to state that only a request handed to the ad service counts.

Tests should use a fake ad service that counts calls and check each quiet exit separately. After a throttled event, a later event outside the window must send exactly one request, and a further event must send none. The same should hold after a `loadAd` on an invisible container while a retry is owed. A call that was skipped for visibility must not block one that follows within a second, whereas two visible calls within a second must still produce one request. The time comes from `System.currentTimeMillis()`, so such tests need either a controlled clock or real waiting.

@@ -31,13 +31,13 @@
     private lateinit var context: Context
     private lateinit var container: AdRelativeLayoutContainer
     /**
-     * Epoch milliseconds of the last request that passed the throttle; starting at 0 lets the
-     * first request through.
+     * Epoch milliseconds of the last request that was handed to the ad service; starting at 0
+     * lets the first request through. Skipped requests leave it unchanged.
      */
     private var lastRequestTime: Long = 0
     /**
-     * Set when the container detaches, meaning a retry is owed; cleared by loadAd or when
-     * onItemAdEvent spends it.
+     * Set when the container detaches, meaning a retry is owed; it stays set until loadAd or
+     * onItemAdEvent gets a request through to the ad service.
      */
     private var pendingRetry: Boolean = false
     private var adPosition: String? = null
@@ -117,8 +117,9 @@
     }
 
     fun onItemAdEvent(adItemEvent: CommItemAdEvent) {
-        // Fires only for state 0, with a retry owed and the container attached; clearing the flag
-        // first makes repeated events send one request.
+        // Fires only for state 0, with a retry owed and the container attached. The flag is
+        // cleared first, so that one sent request answers repeated events, and it is set again
+        // below when nothing was sent.
         if (adItemEvent.getState() == 0 && pendingRetry && canRetry) {
             pendingRetry = false
             Log.w(
@@ -126,7 +127,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             adPosition?.let { pos ->
-                requestAd(context, pos)
+                if (!trySendRequest(context, pos, true)) {
+                    // Nothing reached the ad service, so the retry is still owed.
+                    pendingRetry = true
+                }
             }
         }
     }
@@ -136,19 +140,35 @@
      */
     @JvmOverloads
     fun loadAd(context: Context, adPosition: String, judgeIsVisible: Boolean = true) {
-        // An explicit load cancels any retry owed from an earlier detach.
+        // An explicit load replaces a retry owed from an earlier detach, but only if it is really
+        // sent; otherwise the retry stays owed and will ask for the new position.
+        val retryOwed = pendingRetry
         pendingRetry = false
-        requestAd(context, adPosition, judgeIsVisible)
+        if (!trySendRequest(context, adPosition, judgeIsVisible) && retryOwed) {
+            pendingRetry = true
+        }
     }
 
     /**
      * 请求广告内容，可按容器是否可见决定是否发起请求。
      */
     fun requestAd(mContext: Context, adPosition: String, judgeIsVisible: Boolean = true) {
+        trySendRequest(mContext, adPosition, judgeIsVisible)
+    }
+
+    /**
+     * Returns true only when the request was handed to the ad service; false when the throttle,
+     * the visibility check or a missing service stopped it.
+     */
+    private fun trySendRequest(
+        mContext: Context,
+        adPosition: String,
+        judgeIsVisible: Boolean
+    ): Boolean {
         this.adPosition = adPosition
         this.context = mContext
         val now = System.currentTimeMillis()
-        // Example: with the last request at 10000 ms, a call at 10800 gives 800 ≤ 1000 and is
+        // Example: with the last request sent at 10000 ms, a call at 10800 gives 800 ≤ 1000 and is
         // dropped, while a call at 11001 passes. Position and context were already stored, so even
         // a dropped call changes what later retries ask for.
         if (now - lastRequestTime <= 1000) {
@@ -157,17 +177,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // 1 秒内的重复请求直接忽略
-            return
-        }
-        // Set before the visibility check, so skipping an invisible container still starts a new
-        // one-second window.
-        lastRequestTime = now
+            return false
+        }
         val visibleRect = Rect()
         // getGlobalVisibleRect returns false when no part of the container is visible on screen.
         val globalVisibleRect = container.getGlobalVisibleRect(visibleRect)
         if (judgeIsVisible && !globalVisibleRect) {
             // 需要判断可见性且容器不可见时，不请求广告
-            return
+            return false
         }
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -183,10 +200,13 @@
             .setActivity(mContext as Activity)
             .setAdPosition(adPosition)
 
-        // With no registered service, the request ends quietly after the timestamp was updated.
+        // With no registered service, the request ends quietly and starts no throttle window.
         val adService: OsAdLibService =
             ServiceLocator.getInstance()
-                .getService(OsAdLibService::class.java) ?: return
+                .getService(OsAdLibService::class.java) ?: return false
+        // Set just before the call, so only sent requests start a new one-second window and a
+        // callback that requests again at once is still throttled.
+        lastRequestTime = now
         adService.loadAd(adRequestParams, object : AdListener {
             override fun onAdClicked(model: OsAdCommModel<*>?) {
             }
@@ -216,7 +236,7 @@
             override fun onAdExposed(model: OsAdCommModel<*>?) {
             }
         })
-
+        return true
     }
 
     /** 将容器宽度设为 MATCH_PARENT，高度设为 WRAP_CONTENT */
